The code in BaseViewModel that builds the request body is harder to follow than it needs to be. The rule for the combined IMEI string is buried in the middle of getRequestBody behind assignments that undo each other. The JSON settings are written out twice and could drift apart, and stopServer and checkVersion2 each create an empty map only to hand it over. Simplify this so that each rule is stated once and getRequestBody reads as a plain list of fields. The bodies sent, the cached IMEI string and every existing call must stay exactly as they are.

getRequestBody does three jobs at once: it fills a map with device fields, it works out and caches the combined IMEI string, and it serializes and encrypts the result. The first job is a flat series of assignments into params. The other two interrupt that series or repeat themselves, and that is where the reading effort goes. Nothing produces a wrong value today, so the whole aim is to keep the output and remove the noise around it.

The IMEI part is the worst of it. The local deviceImeiAll is declared without a value. When Constants.deviceImeiAll is non-empty, the local is read from it. Otherwise the local receives the joined string, the constant receives the local, and the local is then read back from the constant. Both branches therefore end with the local equal to Constants.deviceImeiAll, so the local carries no information of its own. The real rule is shorter: if the cached string is empty, build it and store it, then return the cached string.

I want that rule in a private function, getDeviceImeiAll, with the comment about caching and commas attached to it. The imeiAll entry then becomes one assignment like its neighbours. I could shorten the branch in place instead, but a multi-line condition would still sit between thisAppId and systemVersion, and the field list would still be broken up. Making the function private means that subclasses gain no new member they could come to depend on.

The emptiness check and the join expression should stay as they are. With an empty cache and device values a, b and c, the present lines store "a,b,c" and put "a,b,c" under imeiAll, and the new function stores and returns the same text. With "x,y,z" already cached, neither version asks DeviceInfoUtil for anything, and both give "x,y,z". If all three values are empty strings, the join gives ",,", which is non-empty and so is reused from then on. That may look odd, but it is current behaviour and a simplification should not alter it, so I keep testing the joined string and not its parts.

The second repetition is the serializer. The chain GsonBuilder().disableHtmlEscaping().create().toJson is spelled out once for params and once for enParams. The setting affects the text: a value such as "a&b" is written with a plain ampersand, whereas a default Gson would write an escape sequence. If someone changed one chain and missed the other, the inner and outer JSON would follow different rules without any compiler complaint. A private toJson that takes a map puts the choice in one place. It still builds a serializer on each call, as now, because holding on to an instance is a separate question that this cleanup does not need.

I considered collapsing the encryption step further, for example by building the outer map in one expression. I prefer to leave enParams as a mutable map with non-null values and to assign encrypt to it as today. AesUtils is probably a Java class, so encrypt may have a platform type, and a more compact map construction could treat a null result differently from the present assignment. The only thing that changes there is that the field map's JSON comes from toJson(params) directly, so the json local is no longer needed.

The start of getRequestBody has a smaller version of the same problem. params is a var only because requestMap?.toMutableMap() may be null and is replaced on the next line. requestMap.orEmpty().toMutableMap() says this in one step, and params can be a val. For null, both forms give a fresh empty mutable map. For a map holding "id" to 5, both give a new map with that entry, and the caller's own map is left alone. Iteration order is preserved in both, so the keys appear in the JSON in the same order.

stopServer and checkVersion2 each create an empty map and pass it in. Since requestMap defaults to null, and null ends as the same empty map, a bare getRequestBody() sends the same fields. The call stays inside the lambda given to request, so the body is still built at the same moment. The class comment says that both functions pass an empty map, which would no longer be true, so that sentence has to follow.

The signature of getRequestBody stays the same, default value included. The view models that extend this class, such as CplViewModel and VerifyViewModel, pass their own maps to it inside request blocks, and those calls compile and behave as before.

A test should pin down the plain text handed to AesUtils, since the ciphertext is awkward to compare. It should show that no argument and an empty map give the same fields, that a caller's "uuid" entry is overwritten while the caller's map keeps its old value, and that an ampersand stays unescaped. For the IMEI string, one case with an empty cache and one with "x,y,z" already stored cover both paths.

@@ -1,6 +1,6 @@
 /*
  * Base view model that sends encrypted requests and holds two shared results. stopServer and
- * checkVersion2 each pass an empty map through getRequestBody and the request extension, which
+ * checkVersion2 each call getRequestBody without extra fields and use the request extension, which
  * posts the outcome into stopInfo or upgradeInfo for screens to observe. getRequestBody adds
  * device and location fields and reads the OAID values from preferences through the UserPref
  * delegates each time it runs. loadingChange carries the show and dismiss events that request
@@ -55,17 +55,14 @@
 
     /** 停服接口 */
     fun stopServer(){
-        // The map stays empty, so the body holds only the fields getRequestBody adds.
-        val params = mutableMapOf<String, Any>()
         request({
-            getRxApi().stopServer2(getRequestBody(params))
+            getRxApi().stopServer2(getRequestBody())
         }, stopInfo)
     }
     /** 检查版本更新接口 */
     fun checkVersion2(){
-        val params = mutableMapOf<String, Any>()
         request({
-            getRxApi().checkVersion2(getRequestBody(params))
+            getRxApi().checkVersion2(getRequestBody())
         }, upgradeInfo)
     }
     /**
@@ -87,9 +84,8 @@
      */
     fun getRequestBody(requestMap: Map<String, Any?>? = null):RequestBody{
         // toMutableMap makes a new map, so the caller's map is not changed; a null argument
-        // becomes an empty map on the next line.
-        var params = requestMap?.toMutableMap()
-        if (params == null) params = mutableMapOf<String, Any?>()
+        // counts as an empty map.
+        val params = requestMap.orEmpty().toMutableMap()
         //uuid
         params["uuid"] = DeviceResUtil.getUUid()
         //imei
@@ -105,20 +101,7 @@
         //thisAppId
         params["thisAppId"] = "1"
         //imeiAll
-        var deviceImeiAll: String
-        // The combined IMEI string is built once and cached in Constants.deviceImeiAll, then
-        // reused while it is non-empty. It joins three values with commas, so values a, b and c
-        // give "a,b,c".
-        if (!TextUtils.isEmpty(Constants.deviceImeiAll)) {
-            deviceImeiAll = Constants.deviceImeiAll
-        } else {
-            deviceImeiAll = DeviceInfoUtil.getIMEI(BaseApplication.context) + "," +
-                    DeviceInfoUtil.getIMEI2(BaseApplication.context) + "," +
-                    DeviceInfoUtil.getMEID(BaseApplication.context)
-            Constants.deviceImeiAll = deviceImeiAll
-            deviceImeiAll = Constants.deviceImeiAll
-        }
-        params["imeiAll"] = deviceImeiAll
+        params["imeiAll"] = getDeviceImeiAll()
         //systemVersion
         params["systemVersion"] = Build.VERSION.RELEASE
         // appVersionCode
@@ -132,13 +115,32 @@
         //wifiName
         params["wifiBssid"] = DeviceInfoUtil.getWIFIName(BaseApplication.context)
 
-        val json = GsonBuilder().disableHtmlEscaping().create().toJson(params)
         val enParams = mutableMapOf<String, Any>()
-        val encrypt = AesUtils.getInstance().encrypt(json)
+        val encrypt = AesUtils.getInstance().encrypt(toJson(params))
         enParams["data"] = encrypt
         // The body carries only the ciphertext under "data"; no field is sent in plain text.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            GsonBuilder().disableHtmlEscaping().create().toJson(enParams))
+            toJson(enParams))
     }
 
+    /**
+     * The combined IMEI string is built once and cached in Constants.deviceImeiAll, then reused
+     * while it is non-empty. It joins three values with commas, so values a, b and c give "a,b,c".
+     */
+    private fun getDeviceImeiAll(): String {
+        if (TextUtils.isEmpty(Constants.deviceImeiAll)) {
+            Constants.deviceImeiAll = DeviceInfoUtil.getIMEI(BaseApplication.context) + "," +
+                    DeviceInfoUtil.getIMEI2(BaseApplication.context) + "," +
+                    DeviceInfoUtil.getMEID(BaseApplication.context)
+        }
+        return Constants.deviceImeiAll
+    }
+
+    /**
+     * Turns a map into JSON without HTML escaping, so a character such as & stays as it is. The
+     * field map and the outer "data" map both go through here and share this setting.
+     */
+    private fun toJson(map: Map<String, Any?>): String =
+        GsonBuilder().disableHtmlEscaping().create().toJson(map)
+
 }
